When two token amounts are compared by value, any typed text with digit grouping cannot be read, and an unreadable text counts as equal. So 1,234.50 and 9,999.00 are treated as the same amount, and a real change of value goes unnoticed. Amounts grouped with commas, dots, spaces or apostrophes should be compared by the number they show, including when only one side is grouped. Pairs that can both be read today must keep their result, so 1,50 still equals 1.5, and text that is no number at all still counts as equal.

The weakness sits in the last branch of hasSameValue. Each amount text has its commas replaced by dots and goes through toBigDecimalOrNull, and the result is true as soon as either side is null. That null rule is lenient on purpose, as the comment above it says, and it makes sense for an empty or half-typed field. It goes wrong for a text that is a perfectly good number written with grouping.

Take 1,234.50 against 9,999.00. The replacement turns them into 1.234.50 and 9.999.00, neither of which is a valid decimal, so both come back null and the pair counts as equal. The same happens with 1 234,50, because the space survives the replacement, and with 1.234.567, which has two dots. The larger an amount is, the more likely it is to be written with grouping, so the comparison is weakest where a mistake matters most. Whoever asks this question probably uses the answer to decide whether something needs refreshing, and a false yes would then leave stale data in place.

Making an unreadable text count as different is the smallest possible fix, but I don't want it. It would flip the answer for an empty field against a number, which is documented behaviour, and it would still give the wrong answer for 1,234.50 against 1234.5. The cause is that the text isn't understood, so the reading has to improve and the lenient rule can stay for what really isn't a number.

Stripping every comma before parsing is no better. The present code deliberately takes a comma as a decimal point, so that 1,50 equals 1.5, and stripping would make it 150. A locale-based NumberFormat is tempting too, but nothing in this function carries a locale, and the two texts may come from different sources. Working from the shape of the text keeps the function a pure comparison of its two arguments.

I therefore keep the existing reading as the first step and call it the plain one. If both texts can be read that way, they are compared exactly as now and nothing else runs. This guarantees that no pair that parses on both sides today changes its answer. Only when at least one side fails does the grouped reading come in.

The grouped reading first settles the decimal mark. It is the last comma or dot in the text, provided that this character occurs only once. In 1,234.50 that is the dot, in 1.234,50 the comma, and in 1.234.567 there is none, because the dot repeats. Whatever comes before the mark is the whole part, and the first separator found in it is the one that splits the groups. Besides comma and dot I accept the plain space, the no-break, thin and narrow no-break spaces, and both apostrophe forms, since formatted numbers commonly use them.

Accepting any scatter of separators would be careless, because 1.2.3 would turn into 123. So the groups have to have plausible lengths: the last one is exactly three digits, any middle groups share one length of two or three, and the first is no longer than those and doesn't start with a zero. Allowing two covers the 12,34,567.89 style. Only one kind of separator can pass within a whole part, because a second kind left inside a group fails the digit check.

One case needs more than reading each text on its own. 1,234 parses today as 1.234, and alone that stays right. Next to 1,234.00, though, the comma is plainly a grouping character, and comparing 1.234 with 1234.00 would give false where the present lines give true. So when one side can be read only as grouped, a side that has a plain reading is tried again with that same separator, and falls back to its plain value if the groups don't fit.

With that rule, 1,234 against 1,234.00 becomes 1234 against 1234.00, and compareTo calls them equal. 1,23 against 1,234.50 stays 1.23, because two digits are no valid last group. 1,234 against 1 234,50 also keeps its plain value, since the grouping character there is the space. Two texts that are both readable only as grouped each use their own separators, so 1,234.50 equals 1.234,50.

The first example now gives 1234.50 against 9999.00, which is false, as it should be. 1,234.50 against 1234.5 gives true, because comparison goes by value and not by scale; that pair is true today as well, but only because the first text can't be read. A trailing mark, as in 1,234. while somebody is typing, leaves an empty fraction and reads as 1234. I leave the dot out of the string handed to the parser in that case instead of relying on it accepting one at the end.

A leading minus is set aside before splitting and put back afterwards, so the first group's length isn't thrown off. Digits are checked against the range 0 to 9, which also keeps exponents out of grouped texts; 1e5 without grouping still goes through the plain reading. Surrounding spaces aren't trimmed: a leading space makes an empty first group, which is rejected, so such a text stays unreadable and counts as equal, as it does now.

The other branches stay as they are. Locked values are compared first, and the differing isReversed case still depends only on whether the second amount is locked. The signature of hasSameValue doesn't change either, so callers need nothing new. What they can notice is a false for grouped amounts that differ, which is the point of the work.

The helpers stay private to the object. The pairwise decision sits right after hasSameValue, because it explains that function's result, and the text readers go to the end of the object. The reader returns the separator together with the value, since the other side may need it. BigDecimal has to be imported for the declared types. The comment in hasSameValue describes how texts are read and the file header sums up the Token2 helpers, so both need to mention grouping.

Tests should pin both directions. Grouped and different, such as 1,234.50 with 9,999.00 and 1.234.567 with 1.234.568, must be false; grouped and equal across styles must be true. 1,234 with 1234 must stay false and 1,50 with 1.5 must stay true, which guards the plain reading. 1,234 with 1,234.00 should be checked in both argument orders, and 1.2.3 or an empty text against any number should still count as equal.

@@ -3,7 +3,8 @@
  * packing for RoundedRectangle, reflective lookups of hidden View and SystemProperties members, a
  * visibility overlap test, and Token2 and PriceRequest comparisons and updates. The reflective
  * helpers cache what they find in ComposeViewReflection so later calls skip the lookup. The Token2
- * helpers build on isSameItem.
+ * helpers build on isSameItem, and amount texts are compared as numbers even when their digits are
+ * grouped, as in 1,234.50 or 1 234,50.
  */
 package unnamed
 import androidx.compose.ui.graphics.Color
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.Composable
 import java.lang.reflect.InvocationTargetException
+import java.math.BigDecimal
 
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,17 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 object ViewUtils3 {
+    // Marks that can stand for the decimal point in an amount text. Either one can also separate
+    // digit groups, depending on the rest of the text.
+    private val decimalMarks = charArrayOf(',', '.')
+
+    // Characters that can separate digit groups: both decimal marks, the plain, no-break, thin and
+    // narrow no-break spaces, and the straight and curly apostrophes.
+    private const val GROUP_SEPARATORS = ",. \u00A0\u2009\u202F'\u2019"
+
+    // Length of the last digit group of the whole part.
+    private const val LAST_GROUP_LENGTH = 3
+
     @Composable
     @JvmStatic
     fun RenderBadge(
@@ -200,25 +213,44 @@
             val c2 = second.amount
             // There are three cases. If both amounts are locked, their locked values are compared.
             // If the isReversed flags differ, the amounts count as equal only when the second is
-            // not locked. Otherwise the texts are parsed with a comma read as a decimal point and
-            // compared by value, so 1,50 equals 1.5, and a text that fails to parse counts as
-            // equal.
+            // not locked. Otherwise the texts are read as numbers and compared by value, so 1,50
+            // equals 1.5 and 1,234.50 equals 1234.5. A text that is not a number counts as equal.
             val areEqual = if (c.isLocked && c2.isLocked) {
                 c.lockedValue == c2.lockedValue
             } else if (c.isReversed != c2.isReversed) {
                 !c2.isLocked
             } else {
-                val decimalOrNull =
-                    c.text.replace(',', '.').toBigDecimalOrNull()
-                val decimalOrNull2 =
-                    c2.text.replace(',', '.').toBigDecimalOrNull()
-                decimalOrNull == null || decimalOrNull2 == null || decimalOrNull.compareTo(decimalOrNull2) == 0
+                haveSameNumber(c.text, c2.text)
             }
             if (areEqual) {
                 return true
             }
         }
         return false
+    }
+
+    private fun haveSameNumber(first: String, second: String): Boolean {
+        // When the plain reading works for both texts it decides alone, so 1,234 equals 1.234 and
+        // differs from 1234. The grouped reading is only tried for a text that has no plain one.
+        val plain = readPlainNumber(first)
+        val plain2 = readPlainNumber(second)
+        if (plain != null && plain2 != null) {
+            return plain.compareTo(plain2) == 0
+        }
+        val grouped = if (plain == null) readGroupedNumber(first) else null
+        val grouped2 = if (plain2 == null) readGroupedNumber(second) else null
+        val value = grouped?.value ?: readBesideGrouped(first, plain, grouped2)
+        val value2 = grouped2?.value ?: readBesideGrouped(second, plain2, grouped)
+        return value == null || value2 == null || value.compareTo(value2) == 0
+    }
+
+    private fun readBesideGrouped(text: String, plain: BigDecimal?, other: GroupedNumber?): BigDecimal? {
+        // 1,234 alone reads as 1.234, but next to 1,234.00 its comma separates groups too. The
+        // separator of the other text is tried first, and the plain value is the fallback.
+        if (plain == null || other == null) {
+            return plain
+        }
+        return joinGroups(text, other.separator, "") ?: plain
     }
 
     @JvmStatic
@@ -274,4 +306,60 @@
         )
     }
 
+    private class GroupedNumber(val separator: Char, val value: BigDecimal)
+
+    private fun readPlainNumber(text: String): BigDecimal? {
+        // A comma is read as a decimal point. Texts with grouped digits mostly fail here.
+        return text.replace(',', '.').toBigDecimalOrNull()
+    }
+
+    private fun readGroupedNumber(text: String): GroupedNumber? {
+        // The last comma or dot is the decimal mark if that character occurs only once. In
+        // 1.234.567 the dot repeats, so there is no fraction and every dot separates groups.
+        val markIndex = text.lastIndexOfAny(decimalMarks)
+        val hasFraction = markIndex >= 0 && text.indexOf(text[markIndex]) == markIndex
+        val whole = if (hasFraction) text.substring(0, markIndex) else text
+        val fraction = if (hasFraction) text.substring(markIndex + 1) else ""
+        val separator = whole.firstOrNull { it in GROUP_SEPARATORS }
+        if (separator == null) {
+            return null
+        }
+        val value = joinGroups(whole, separator, fraction)
+        return if (value != null) GroupedNumber(separator, value) else null
+    }
+
+    private fun joinGroups(whole: String, separator: Char, fraction: String): BigDecimal? {
+        // Returns null unless the whole part is split into at least two well-formed groups. A
+        // second kind of separator stays inside a group and fails the digit check.
+        val sign = if (whole.startsWith('-')) "-" else ""
+        val groups = whole.removePrefix("-").split(separator)
+        if (groups.size < 2 || !hasGroupLengths(groups)) {
+            return null
+        }
+        val digits = groups.joinToString("")
+        if (!isDigitsOnly(digits) || !isDigitsOnly(fraction)) {
+            return null
+        }
+        val number = if (fraction.isEmpty()) digits else "$digits.$fraction"
+        return (sign + number).toBigDecimalOrNull()
+    }
+
+    private fun hasGroupLengths(groups: List<String>): Boolean {
+        // The last group has three digits. The groups between first and last all have three or all
+        // have two, as in 12,34,567, and the first is no longer than they are.
+        val head = groups.first()
+        val middle = groups.subList(1, groups.size - 1)
+        val groupLength = if (middle.isEmpty()) LAST_GROUP_LENGTH else middle.first().length
+        return groups.last().length == LAST_GROUP_LENGTH &&
+            groupLength in 2..LAST_GROUP_LENGTH &&
+            middle.all { it.length == groupLength } &&
+            head.length in 1..groupLength &&
+            !head.startsWith('0')
+    }
+
+    private fun isDigitsOnly(text: String): Boolean {
+        // An empty text passes, which lets a fraction be absent.
+        return text.all { it in '0'..'9' }
+    }
+
 }
